The OssService tests only upload the short ASCII string "image bytes". That misses the content real images carry: zero bytes, bytes above 0x7f, and lengths that need Base64 padding. The dated path is checked for 2 January 2020 only, and that date reads the same if the day or year pattern is wrong. Nothing checks that a second upload to the same key replaces the object, or that buckets keep their objects apart. Please add cases that cover binary content of every padding length, overwrites, bucket separation, dates that expose pattern mistakes, and reading binary files.

Today the class runs OssService against a local stand-in that writes each upload to a file under bucket/key in the temporary folder. Every upload in the tests carries the same content, the `data` field, which is "image bytes" turned into bytes with `getBytes()`. That is eleven printable ASCII bytes. The services it stands in for will carry images, PDFs and other binary payloads. A mistake that turns the decoded Base64 into a String and back, or that reads the request body through a text reader, would leave ASCII content intact and pass these tests while it corrupts real uploads.

Base64 padding is a second blind spot. Eleven bytes leave a remainder of two, so the encoded text always ends in exactly one '=' character. The no-padding case and the two-padding case never run. I want a loop over lengths 1, 2, 3 and 4 and over a full table of all 256 byte values. Length 1 encodes with two padding characters, length 2 with one, and length 3 with none. Length 4 gives two padding characters again after a full group. Each length goes through both overloads of `uploadFile`, the Base64 String one and the byte[] one, under separate keys, so a failure points at one overload. I build the table once as a `binary` field from a small static helper and take the shorter lengths with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. The assertion messages name the overload and the length, so a failure inside the loop says which case broke.

The dated path has a subtler gap. The existing case stores under img/2020-01-02/b.png. That date cannot tell `dd` from `DD`, because 2 January is also the second day of the year and both print as 02. It cannot tell `yyyy` from `YYYY` either, because 2 January 2020 belongs to week-year 2020. Both mix-ups are common in date format patterns, and a test that cannot see them gives false comfort about getFilePath. So I add two dates chosen to break them. For 9 March 2019, `dd` gives 09, while `DD` gives the day of the year, 31 + 28 + 9 = 68. The expected path is docs/2019-03-09/c.pdf, and a wrong pattern would produce docs/2019-03-68/c.pdf. For 31 December 2021, `yyyy` gives 2021. `YYYY` gives 2022 in a US locale, where the week holding 1 January 2022 starts on Sunday 26 December. The expected path is img/2021-12-31/b.png. The ISO week rule would still give 2021 there, so this case only catches the week-year mistake under locales like the US one. That still makes it better than a date that can never catch it. I parse these dates with a `SimpleDateFormat("yyyy-MM-dd")` in the test itself, the same way the existing case feeds getFilePath.

Overwrites matter because a caller that re-uploads a corrected image under the same key expects the old bytes to vanish. I upload the 256-byte table to bucket/img/a.png and then the shorter Base64 of `data` to the same key, and assert that only `data` remains. The shorter second payload is deliberate. If the write path opened the file without truncating, the stale tail of the first upload would stay behind and the array comparison would fail on length. This probably also checks the stand-in's own write mode. That is acceptable, since the stand-in is meant to behave like object storage.

Bucket separation is the last upload case. In the same test I upload the table to other/img/c.png, assert it is stored there, and assert with `assertFalse` that bucket/img/c.png does not exist. That needs the new static import. Then I check again that bucket/img/a.png still holds `data`. This pins down that the bucket argument really becomes part of where the object lands and is not dropped or swapped with the key. It checks the path only through the files the stand-in writes, which is how the existing helper `stored` already reads results.

For `file2byte` the existing case writes `data` to local.png and reads it back. I extend the same test with a local.bin holding the 256-byte table and assert the bytes come back unchanged. Then I upload the result of `file2byte` through the byte[] overload and compare what the stand-in stored under bucket/local.bin. That exercises the likely real flow of reading a local file and sending it, end to end, with content that is not text. The temporary folder is also the stand-in's storage root. A local file at the root and an object under the bucket folder do not collide, because the object sits one level down under "bucket".

I looked at other ways to widen the cases. One is to turn `data` itself into binary content, which would silently change what the existing cases mean. Another is a parameterized runner, which would mean rebuilding the class around a different JUnit runner for one loop. A plain loop with messages keeps the file's style of short @Test methods with direct asserts. I also leave out an empty upload. What the service and the stand-in do with a zero-length body or an empty Base64 text is not something this file can show, and I do not want a case that rests on it.

No existing assertion is loosened. The unreachable-port case and its "000002" code check stay exactly as they are, and the first upload test keeps its fixed 2020-01-02 path. The header comment lists what the tests cover, so I update it to mention binary content and padding lengths, replacement of an object, separation of buckets and the added dates. Otherwise the comment would understate the class.

Edge cases I checked: `(byte) i` for i up to 255 wraps to negative values, which is exactly what I want in the table. `Arrays.copyOf` with length 256 returns a full copy. Keys such as "bin/1.bin" and "raw/bin/1.bin" create nested directories in the stand-in, which the existing img/2020-01-02/b.png case shows it already handles.

@@ -1,13 +1,16 @@
 /*
  * Runs OssService against a local HTTP server started by OssStandIn, which stores uploaded objects
  * as files under bucket/key in the temporary folder. Tests cover upload of Base64 text and raw
- * bytes, the dated object path, the SystemException when nothing listens on the port, and reading
- * a local file into bytes.
+ * bytes, binary content of every Base64 padding length, replacement of an object by a later upload,
+ * separation of buckets, the dated object path for dates that expose wrong day or year patterns,
+ * the SystemException when nothing listens on the port, and reading local text and binary files
+ * into bytes.
  */
 package com.selnero.core.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.selnero.core.exception.SystemException;
@@ -17,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,10 @@
     private final OssService ossService = new OssService("accessId", "accessKey");
 
     private final byte[] data = "image bytes".getBytes();
+
+    // Every byte value once, so uploads are checked with zero bytes, bytes above 0x7f and
+    // sequences that are not valid text.
+    private final byte[] binary = allByteValues();
 
     private HttpServer server;
 
@@ -56,6 +64,14 @@
         return Files.readAllBytes(new File(folder.getRoot(), bucketAndKey).toPath());
     }
 
+    private static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void uploadsBase64TextAndBytes() throws Exception {
         ossService.uploadFile(endpoint, "bucket", "img/a.png", OssService.getBase64Str(data));
@@ -67,6 +83,42 @@
         assertEquals("img/2020-01-02/b.png", path);
         ossService.uploadFile(endpoint, "bucket", path, data);
         assertArrayEquals(data, stored("bucket/img/2020-01-02/b.png"));
+    }
+
+    @Test
+    public void uploadsBinaryContentOfEachBase64PaddingLength() throws Exception {
+        // Lengths 1, 2 and 3 end the Base64 text with two, one and no padding characters; the full
+        // table adds every byte value.
+        for (int length : new int[] {1, 2, 3, 4, binary.length}) {
+            byte[] content = Arrays.copyOf(binary, length);
+            String key = "bin/" + length + ".bin";
+            ossService.uploadFile(endpoint, "bucket", key, OssService.getBase64Str(content));
+            assertArrayEquals("Base64 upload of " + length + " bytes", content, stored("bucket/" + key));
+            ossService.uploadFile(endpoint, "bucket", "raw/" + key, content);
+            assertArrayEquals("byte upload of " + length + " bytes", content, stored("bucket/raw/" + key));
+        }
+    }
+
+    @Test
+    public void laterUploadReplacesObjectAndBucketsStaySeparate() throws Exception {
+        // The second, shorter upload must leave nothing of the first behind.
+        ossService.uploadFile(endpoint, "bucket", "img/a.png", binary);
+        ossService.uploadFile(endpoint, "bucket", "img/a.png", OssService.getBase64Str(data));
+        assertArrayEquals(data, stored("bucket/img/a.png"));
+
+        ossService.uploadFile(endpoint, "other", "img/c.png", binary);
+        assertArrayEquals(binary, stored("other/img/c.png"));
+        assertFalse(new File(folder.getRoot(), "bucket/img/c.png").exists());
+        assertArrayEquals(data, stored("bucket/img/a.png"));
+    }
+
+    @Test
+    public void filePathUsesCalendarYearAndDayOfMonth() throws Exception {
+        // 9 March is day 68 of the year, and 31 December 2021 falls in week-year 2022 under
+        // Sunday-start weeks, so a day-of-year or week-year pattern would give another path.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("docs/2019-03-09/c.pdf", ossService.getFilePath("docs/", "c.pdf", day.parse("2019-03-09")));
+        assertEquals("img/2021-12-31/b.png", ossService.getFilePath("img/", "b.png", day.parse("2021-12-31")));
     }
 
     @Test
@@ -90,5 +142,12 @@
         File file = folder.newFile("local.png");
         Files.write(file.toPath(), data);
         assertArrayEquals(data, OssService.file2byte(file.getPath()));
+
+        File binaryFile = folder.newFile("local.bin");
+        Files.write(binaryFile.toPath(), binary);
+        byte[] read = OssService.file2byte(binaryFile.getPath());
+        assertArrayEquals(binary, read);
+        ossService.uploadFile(endpoint, "bucket", "local.bin", read);
+        assertArrayEquals(binary, stored("bucket/local.bin"));
     }
 }
